The test that opens all fifteen temple screens is the slowest part of this suite. Every details screen it opens stays alive and resumed until the test ends, so the test ends up holding fifteen live screens, each with its view tree and banner. Each screen should be torn down once it has been checked, even when a check fails. All current assertions must stay as strict as they are.

The loop in eachTempleOpensItsOwnLayout walks the suggestion adapter and calls details(name) for every entry. That helper builds TempleDetails through Robolectric.buildActivity(...).setup().get(). setup() runs the full lifecycle up to resumed and visible, and get() throws the controller away. Nothing can ever pause, stop or destroy those screens. With the adapter holding 15 names, the first iteration leaves one resumed TempleDetails behind. By the last iteration fifteen are alive at once, next to the TemplesList built by the field initializer. Each one keeps its inflated layout and its banner_container child. The banner is probably an ad view with its own pending work, so the main looper keeps servicing every screen that was opened earlier. This is the hot path of the suite, and its cost grows with the number of temples instead of staying flat.

The fix is to keep hold of the controller for each screen and run it through pause, stop and destroy once its two assertions have passed. I do this in a finally block, so a failing name comparison does not leave the rest of the screens piled up for the next test. To get the controller I split the helper. A new detailsController returns the ActivityController after setup(), and details keeps its signature and simply calls get() on it. That way backFromListAndDetailsStartsHome, which only needs the activity, stays as it is. The comment above details still holds, since the intent is built the same way with the name as the only extra.

I considered building each screen with create() alone instead of setup(). That would skip start and resume and be cheaper still. But it changes what the test proves: the banner or the heading may well be filled in during a later lifecycle step, and the task forbids weakening any check. Tearing the screen down after the full setup keeps exactly what is asserted today and only drops what lingers afterwards.

Take the first adapter entry as an example. Today that screen is still resumed while the fourteenth is being built. With the change, it is destroyed before the second screen is created, so at most one TempleDetails exists at any point in the loop. If the heading for entry 8 did not match "Kollur Mookambike Temple", the assertion would still fail exactly as it does now. The finally block only adds the teardown of that one screen before the failure propagates. The assertions themselves are unchanged: the count of 15, the name equal to the first child of R.id.main, and one child in banner_container.

The only other change is the import of ActivityController from the Robolectric controller package, which the file already depends on through Robolectric.buildActivity. Calling pause().stop().destroy() after setup() follows the normal lifecycle order, so Robolectric accepts it without complaint.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,9 +33,17 @@
      * Starts TempleDetails the way TemplesList does, with the name as the only extra.
      */
     private static TempleDetails details(String templeName) {
+        return detailsController(templeName).get();
+    }
+
+    /**
+     * Same as details, but hands back the controller so a caller that opens many screens can tear
+     * each one down once it has been checked instead of keeping them all resumed.
+     */
+    private static ActivityController<TempleDetails> detailsController(String templeName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TempleDetails.class)
                 .putExtra("templeName", templeName);
-        return Robolectric.buildActivity(TempleDetails.class, intent).setup().get();
+        return Robolectric.buildActivity(TempleDetails.class, intent).setup();
     }
 
     @Test
@@ -58,12 +67,18 @@
         assertEquals(15, temples.getCount());
         for (int i = 0; i < temples.getCount(); i++) {
             String name = temples.getItem(i).toString();
-            TempleDetails details = details(name);
-            LinearLayout main = details.findViewById(R.id.main);
-            // The first child of R.id.main must be a TextView, or this cast fails before the name
-            // is compared.
-            assertEquals(name, ((TextView) main.getChildAt(0)).getText().toString());
-            assertEquals(1, ((LinearLayout) details.findViewById(R.id.banner_container)).getChildCount());
+            ActivityController<TempleDetails> controller = detailsController(name);
+            try {
+                TempleDetails details = controller.get();
+                LinearLayout main = details.findViewById(R.id.main);
+                // The first child of R.id.main must be a TextView, or this cast fails before the
+                // name is compared.
+                assertEquals(name, ((TextView) main.getChildAt(0)).getText().toString());
+                assertEquals(1, ((LinearLayout) details.findViewById(R.id.banner_container)).getChildCount());
+            } finally {
+                // Tear each screen down before opening the next, so at most one stays alive.
+                controller.pause().stop().destroy();
+            }
         }
     }
 
